On the position management screen, a position edited from the list still shows its old data after going back, until the user pulls down to refresh. Reload the list on return from the edit or preview screen. The user can also lose track of the row they were working on once the list is replaced. After that return, and after toggling a position or marking it as default, the row concerned should be scrolled into view and briefly highlighted. Pull-to-refresh must not move the list, and a failed reload must not cause a later jump.

The edit and preview cases of the click switch do the same two things today: they store the chosen id under "position_id" and start the next screen. Neither leaves any trace that the user has gone off to work on a position. The header comment says that successful changes trigger a fresh list request, but a change made on the edit screen is not one this screen hears about, because its reply probably goes to that screen's own handler. So the rows the user comes back to are the rows they left.

The second half of the need is in the handler. The SET_DEFAULT_JOB case just asks for the list again, and the JOB_COMPANY_OPERATION case does so after a toast. Whatever comes back replaces the mirror list and the adapter data. If the server returns the rows in another order after a default is set, which is plausible but still to be checked, the row the user tapped may end up outside the visible part with nothing pointing to it.

I take the two together because they are one piece of behaviour: the user acts on a row, the list is replaced, and the row should still be in front of them. The edit return lacks the reload and the reveal, while the toggle and the default lack only the reveal.

For the return trip I use onResume with a flag that is set just before the next screen starts. Reloading on every onResume would be shorter, but it would send a second request straight after the one made at creation, and another each time the user comes back from anywhere else. The flag limits the reload to the two screens this class opens for a position. The activity is started by class from the personal centre, and a Robolectric test builds it with setup, which also runs onResume; in both cases the flag is still false, so no extra request goes out.

Starting the edit screen for a result would be the textbook alternative. That depends on the edit screen setting a result, and I would have to change it and start it without GActHelper. A plain reload on return costs one request even if the user backs out without saving, and it needs no agreement with the other screen. I treat preview the same way, since its row may equally have become outdated while the user was looking at it.

To find the row again I keep its id, not its index. The index is what postion already holds, but it is only meaningful for the list that was clicked. The id survives a reorder, and every case already reads it through getPosition_id. I store it as text with String.valueOf and compare text with text, so the lookup works the same whether the model returns a string or a number.

Take rows with ids 11, 12 and 13, where the user edits the third. At present 13 is stored, the edit screen opens, and on return the list still holds the old row 13. With the new code touchedId becomes "13" and reloadOnResume becomes true; on return onResume clears the flag and requests the list, and when the reply arrives the loop finds 13 at index 2, scrolls there and fades that row in.

Now take a list where id 27 sits at index 5 and the user marks it as default, and suppose the server answers with 27 first. At present the data is replaced and nothing follows, so a user who has scrolled down may no longer see the row. With the new code the search over the fresh list gives index 0, so the list goes to the top and that row is the one highlighted. An index remembered from the click would have pointed at some other position at 5.

I remember the row in each case that needs it, not once for all child clicks. A tap on delete for another row, while a toggle is still waiting for its reply, then does not steal the highlight. For the toggle I pass postion, the same index the request itself uses, and for the default action I pass position, as the line below it does.

A second flag, revealOnReply, separates a reload that should reveal a row from an ordinary one. A pull-down never sets it, so its reply leaves the scroll position to the user. The list reply clears it before searching, including when the reply is empty, so one action gives at most one reveal. If the id is no longer in the list, for example because the position was removed elsewhere, the loop ends without scrolling at all.

Errors need one line. If the reload fails, the flag would otherwise stay set and the next pull-down would jump unexpectedly, so the HTTP_ERROR case clears it before looking at the code. An error from some unrelated request could clear it too, in which case the user merely misses a highlight. List replies carry no tag in this handler, so a refresh reply already on its way when the reload starts could use up the reveal early; I accept that, because the worst result is again a missing or early highlight, never wrong data.

The highlight has to wait until the fresh rows are laid out, so I post it to the RecyclerView after scrollToPosition. At that point I ask for the view holder and do nothing if there is none. The fade goes from partly transparent back to fully opaque, which means that even a row view recycled halfway through ends up at its normal look. It also needs no new drawable or colour and nothing from the adapter.

Storing the id and starting the screen move into one small method shared by edit and preview, because both now also have to remember the row and set the flag. The order stays as it is, with the id written before the screen starts, and the comment explaining that moves along. The comment on the default action, which says the handler only reloads the list, becomes untrue, so I correct it, and the header gains a sentence on the return trip.

A test should pin down that creating and resuming the screen sends a single list request, and that resuming after an edit click sends one more. It should feed a reordered list reply after a default action and check that the scroll goes to the index of the matching id. It should also check that an error reply followed by a normal list reply leaves the scroll alone, and that an empty reply or a missing id passes quietly.

@@ -4,11 +4,14 @@
  * shared handler, and every reply comes back to handleMessage on the main thread, keyed by
  * msg.what. Successful changes trigger a fresh list request, so the list reply is the single place
  * where positionListModels and the adapter data are replaced. Edit and preview pass the chosen id
- * to the next screen by storing it under the "position_id" key before starting that screen.
+ * to the next screen by storing it under the "position_id" key before starting that screen, and
+ * coming back from either one requests the list again. After that return, and after a toggle or a
+ * default change, the row concerned is scrolled into view and briefly highlighted.
  */
 package com.zenmeto.meeting.views.job.work;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -135,23 +138,20 @@
                     // Both ids send the same operation request for the row; its reply shows a
                     // toast and reloads the list.
                     case R.id.tv_cancel_default:
+                        rememberRow(postion);
                         NewHttpTasks.job_company_Operation(handler, positionListModels.get(postion).getPosition_id());
                         break;
                     case R.id.position_moren:
                         // Passes the row index along with the id; the SET_DEFAULT_JOB case in the
-                        // handler only reloads the list.
+                        // handler reloads the list and reveals the row by its id.
+                        rememberRow(position);
                         NewHttpTasks.setDefaultJob(handler, ((PositionListModel)adapter.getData().get(position)).getPosition_id(), position);
                         break;
                     case R.id.position_bj:
-                        SPHelper.put(mActivity, "position_id",positionListModels.get(position).getPosition_id());
-                        GActHelper.startAct(mActivity, PositionChangeActivity.class);
+                        openPositionScreen(position, PositionChangeActivity.class);
                         break;
                     case R.id.position_yl:
-                        // PositionViewActivity reads this key when it starts, so it must be
-                        // written before startAct.
-                        SPHelper.put(mActivity, "position_id",positionListModels.get(position).getPosition_id());
-                        GActHelper.startAct(mActivity, PositionViewActivity.class);
-
+                        openPositionScreen(position, PositionViewActivity.class);
                         break;
                 }
 
@@ -178,6 +178,8 @@
                     if (srl.isRefreshing()){
                         srl.finishRefresh(false);
                     }
+                    // A failed reload must not leave a reveal waiting for the next pull-down.
+                    revealOnReply = false;
                     ErrModel em = (ErrModel)msg.obj;
                     switch (em.getError_code()){
                         // For these two codes the server message is shown and the loading dialog,
@@ -207,12 +209,12 @@
                     }
                     break;
                 case HttpContans.SET_DEFAULT_JOB:
-                    NewHttpTasks.job_company_Positionlist(handler);
+                    reloadAndReveal();
                     break;
                 case HttpContans.JOB_COMPANY_OPERATION:
                     statusModel = (StatusModel) msg.obj;
                     MToastHelper.sucToast(mActivity, statusModel.getMessage(), 300);
-                    NewHttpTasks.job_company_Positionlist(handler);
+                    reloadAndReveal();
 
                     break;
                 case HttpContans.JOB_COMPANY_DELPOSTION:
@@ -241,6 +243,10 @@
                         positionManagerAdapter.getData().clear();
                         positionManagerAdapter.notifyDataSetChanged();
                     }
+                    if (revealOnReply){
+                        revealOnReply = false;
+                        revealTouchedRow();
+                    }
                     break;
             }
         }
@@ -252,6 +258,69 @@
     StatusModel statusModel;
     DialogPlus deleteDia;
     DialogPlus loadDia;
+    /**
+     * Id, as text, of the row last toggled, marked as default, edited or previewed. The id is kept
+     * rather than the index because a reload may return the rows in another order.
+     */
+    private String touchedId;
+    /**
+     * Set when the edit or preview screen is opened, so only the return from there reloads.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a list reply is awaited that should bring the touched row into view.
+     */
+    private boolean revealOnReply = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAndReveal();
+        }
+    }
+
+    private void rememberRow(int position) {
+        touchedId = String.valueOf(positionListModels.get(position).getPosition_id());
+    }
+
+    private void openPositionScreen(int position, Class<? extends Activity> screen) {
+        rememberRow(position);
+        reloadOnResume = true;
+        // The next screen reads this key when it starts, so it must be written before startAct.
+        SPHelper.put(mActivity, "position_id", positionListModels.get(position).getPosition_id());
+        GActHelper.startAct(mActivity, screen);
+    }
+
+    private void reloadAndReveal() {
+        revealOnReply = true;
+        NewHttpTasks.job_company_Positionlist(handler);
+    }
+
+    /**
+     * Scrolls to the touched row and fades it in; does nothing if the list no longer holds it.
+     */
+    private void revealTouchedRow() {
+        for (int i = 0; i < positionListModels.size(); i++) {
+            if (String.valueOf(positionListModels.get(i).getPosition_id()).equals(touchedId)) {
+                final int row = i;
+                position_recycler.scrollToPosition(row);
+                // Posted so that the new rows are laid out before the view is looked up.
+                position_recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = position_recycler.findViewHolderForAdapterPosition(row);
+                        if (holder != null) {
+                            holder.itemView.setAlpha(0.3f);
+                            holder.itemView.animate().alpha(1f).setDuration(600).start();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
